The repository screen tests cover actions the server must refuse: deleting or hiding another user's repository, and merging a pull request without owning the target. They only check that a 403 message appears or that a request was sent. A server that refused and still made the change would pass. The check that a fork became private also passes when the answer carries no visibility at all. After each refusal, after closing a pull request, and after hiding or deleting a fork, the tests should confirm on the server what each repository involved still holds.

The refusal steps in these tests trust the screen. After su tries to delete lin's repository, the test waits for 请求失败（403） and then asserts that lin / 星海设定 is seen. That title belongs to the page su is already on, so it probably stays there whatever happened to the repository. The refused visibility change is weaker still, because the test only waits until one PATCH has been sent and then goes on to fork. The refused merge waits for the 403 text and goes straight on to closing the pull request.

A refusal means two things: the user is told no, and nothing changes. Only the first half is pinned. Suppose the server merged c1 into lin's repository and then answered 403. The present lines find the message and move on, while lin's head has gone to version 2 with 林远 and 苏晴. With the new lines the head is read right after the message, expected to be version 1 with 林远 alone, and the test stops there.

The fork's visibility check has its own hole. It turns the isPublic value into text and calls toBoolean on it, then compares with false. If the field is missing, the lookup gives null, its text is "null", toBoolean gives false, and the assertion passes. An error answer without that field would pass the same way. Comparing the text itself closes this: "null" no longer equals "false", whereas a real false still does.

I put the reading in one private helper, assertRepo, next to push, since both are about 星海设定 and take a token and an owner. It checks visibility, head version and entry titles together. I could write single assertions at each step, but a refused delete, a refused hide and a refused merge would each damage a different one of these, and checking all three every time also catches an action that hits the wrong property. Visibility defaults to public because that is the expectation in all but one call. Each assertion carries a short message, because several calls sit in one test and a bare mismatch would not say what went wrong.

Timing matters for the visibility step. The wait for the PATCH tells me only that the request has been sent, so a server read straight after it could run before the request is dealt with and prove little. I therefore read lin's repository once the fork is on screen, by which time the earlier request has probably been handled. A read that came too early could only miss a fault, never raise a false one. The delete and the merge have no such problem, as their 403 text is already waited for.

The fork's own actions need the mirror image. Once su has made the fork private, the fork should be private, still at version 1, with the same three entries. That replaces the loose comparison and checks strictly more. After su deletes the fork, the test already asserts that su owns nothing; I also read lin's repository again, since removing a copy must not reach the original it came from.

Closing a pull request is the other quiet case. The present lines stop at CLOSED, which says nothing about the target. I read lin's repository again there, still at version 1 with 林远, and su's fork too. The fork should be at version 3 with 林远, 苏晴 and 港口, because c2 is pushed on parent 2 and holds all three entries.

All of this is read with lin's token for lin's repository and su's token for su's, so the private fork remains readable to its owner. The titles are compared in order, as the snapshots list them, and I expect the server to keep that order, though that is an inference. Nothing on the app side has to change, and every existing wait and click stays where it is. If one of the new assertions fails, the likely cause is a server that changes something it claims to refuse, which is exactly what these tests should expose.

@@ -38,6 +38,20 @@
      */
     private fun LingxiRun.push(token: String, owner: String, parent: Int, message: String, vararg entries: String) =
         call("POST", "/api/repos/$owner/星海设定/commits", """{"parentVersion":$parent,"snapshot":${snapshot(entries.toList())},"message":"$message"}""", token)
+
+    /**
+     * Checks on the server, not on screen, that owner's 星海设定 exists with the given visibility,
+     * and that its head is the given version holding exactly the given entry titles. Used after
+     * refused actions, since an error message alone does not show that nothing was changed.
+     */
+    private fun LingxiRun.assertRepo(token: String, owner: String, version: Int, vararg titles: String, isPublic: Boolean = true) {
+        // Compared as text, so that an answer without the field does not pass for a private one.
+        val repo = call("GET", "/api/repos/$owner/星海设定", token = token)
+        assertEquals("isPublic of $owner", isPublic.toString(), repo["isPublic"].toString())
+        val head = call("GET", "/api/repos/$owner/星海设定/snapshot", token = token)
+        assertEquals("head version of $owner", version.toString(), head.s("version"))
+        assertEquals("entries of $owner", titles.toList(), head["wikiEntries"]!!.jsonArray.map { it.jsonObject.s("title") })
+    }
 
     @Test fun repoDetailShowsStatsAndEntriesPreviewsForksAndOnlyTheOwnerChangesIt() = with(run) {
         val lin = user("lin"); val su = user("su")
@@ -58,6 +72,8 @@
         click("确定删除")
         waitFor("请求失败（403）")
         assertTrue(seen("lin / 星海设定"))
+        // The title was on screen before the attempt too, so the server is asked as well.
+        assertRepo(lin, "lin", 1, "林远", "苏晴", "港口")
         tap("设为私有")
         // Only the one PATCH request is waited for here, because the visibility change is refused
         // like the delete.
@@ -65,15 +81,20 @@
         tap("Fork")
         waitFor("su / 星海设定")
         waitFor("Fork 自 #")
+        // Checked only now: the wait for the PATCH above ends when it is sent, which may be before
+        // the server has dealt with it.
+        assertRepo(lin, "lin", 1, "林远", "苏晴", "港口")
         tap("设为私有")
         waitFor("私有 · v1")
-        // The fork is su's own, so making it private succeeds on the server too.
-        assertEquals(false, call("GET", "/api/repos/su/星海设定", token = su)["isPublic"].toString().toBoolean())
+        // The fork is su's own, so making it private succeeds on the server too. Its content stays.
+        assertRepo(su, "su", 1, "林远", "苏晴", "港口", isPublic = false)
         tap("删除仓库")
         click("确定删除")
         waitFor("lin / 星海设定")
         // After deleting the fork, su owns no repository.
         assertEquals(0, call("GET", "/api/repos/mine", token = su)["items"]!!.jsonArray.size)
+        // Neither hiding nor deleting the fork reaches the repository it was made from.
+        assertRepo(lin, "lin", 1, "林远", "苏晴", "港口")
     }
 
     @Test fun ownRepoShowsProgressWhileSlowAndItsDeleteLeavesMineAtOnce() = with(run) {
@@ -144,8 +165,13 @@
         click("合并 PR"); click("合并")
         // su opened the PR, but only the target's owner may merge it.
         waitFor("请求失败（403）") // only lin may merge
+        // The refused merge brought nothing into the target.
+        assertRepo(lin, "lin", 1, "林远")
         click("关闭 PR"); click("确定关闭")
         waitFor("CLOSED")
+        // Closing brings nothing in either, and the fork keeps both of its commits.
+        assertRepo(lin, "lin", 1, "林远")
+        assertRepo(su, "su", 3, "林远", "苏晴", "港口")
         call("POST", "/api/repos/lin/星海设定/prs", """{"sourceRepoId":${fork.s("id")},"sourceCommitIds":[${c2.s("id")}],"title":"加入港口"}""", su)
         // the owner merges in the app
         open("lingxi_discover")
